A reply whose StatusMessage carries any text other than Success counts as failed, even when its status does not flag an error. A service that answers a good request with a friendly confirmation is therefore reported to the user as an error.

Let an individual response type say which other texts are fine for it, and let screens obtain such a text so they can show it as a confirmation. A status of 1 must still mean failure with its text intact, whatever the type accepts. Response types that declare nothing must behave exactly as they do today.

The outcome of these replies rests on two getters. getError returns the message when the status is 1, and getErrorDescription returns the message whenever it is anything but Success, compared without regard to case. The class comment says that BaseResponse.isSuccessful calls both, so a non-null answer from either one is probably enough to turn a reply into a failure.

The second getter is the awkward one. It never looks at the status, so a text alone decides the matter. That is a sensible default, because a reply such as "Account locked" with an unflagged status really is a refusal. But it leaves no room for a service that confirms a request in its own words, and nothing in the class lets a response type say that its wording is harmless.

Take a reply with status 0 and the message "Quote sent". Under the present lines getError gives null, but getErrorDescription gives "Quote sent", so the reply is handled as failed, and getErrorMessage hands the same text to the screen as the error. The user reads a confirmation while the program probably takes its failure path.

The simplest cure would be to let the status decide everywhere and ignore the text unless the status is 1. I reject that because it changes the result for every existing reply type. A status of 0 with "Account locked" would suddenly pass, and I know that the tests of the success rules expect that kind of message to come back from getErrorMessage. The strict rule has to stay the default, with leniency chosen by the type that knows its service.

A longer built-in list next to the SUCCESS constant is no better. Texts belong to particular services, and a phrase that confirms one request could be a complaint in answer to another. So I want a protected method, acceptsMessage, that receives the text and returns false unless a subclass overrides it. A subclass can compare against one phrase, test a prefix, or accept everything and so leave the decision to the status.

I also consider a settable list of accepted texts on each instance. The StatusMessage field is annotated for Gson, so these objects are typically built by deserialisation, and whoever creates one would have to remember to configure it before anyone asks about the outcome. A list field would also need care to keep it out of the JSON mapping. A method belongs to the type, holds no state and cannot be forgotten at one call site. The cost is that a call which uses BaseResponseCompat directly, as the recall and quote tasks do, needs a small subclass before it can benefit. I think that is fair, since the subclass is where the wording should be written down.

Screens need the accepted text too, otherwise it would merely stop being an error and vanish from view. getStatusMessage already exposes the raw object, but a caller using it would have to repeat the checks on status, Success and acceptance. I therefore add getConfirmationMessage, which returns the text only when the status is not 1, the text is neither empty nor Success, and acceptsMessage agrees. Plain Success yields null there, because it is a protocol word and not something worth showing to a user.

getErrorDescription can then be stated in terms of that method: it returns the text unless it is Success or a confirmation. This makes the two getters exclusive, so the same text is never both an error description and a confirmation. For "Quote sent" with status 0, a type that accepts the phrase now gives null from getErrorDescription and "Quote sent" from getConfirmationMessage. A type that accepts nothing still gives "Quote sent" as the description and null as the confirmation.

The status has to win over acceptance, and this matters most for a subclass that accepts every text. With status 1 and "Vehicle not found", getError returns the text as now. Because getConfirmationMessage refuses a flagged reply before it consults acceptsMessage, getErrorDescription returns "Vehicle not found" too, and getErrorMessage still shows it. If acceptance were checked without the status, the description would be null and the user would see only the unknown error text. Both getError and the new method need the same test, so I put it in a private helper, hasErrorStatus, which includes the null check that getError performs today.

The odd inputs keep their present results. A null message gives a null description as before, and an empty one gives an empty description, because an empty text can never be a confirmation. Neither reaches acceptsMessage, so an override may assume real text. A status of 1 with the message Success still gives "Success" from getError and null from getErrorDescription. I leave that alone, since it has nothing to do with accepted wording.

getErrorMessage itself needs no new logic. It asks for the description first and then falls back to the network or unknown texts, so for an accepted reply it would return one of those fallbacks. That is only a problem for a caller that asks for an error message without checking the outcome first, and its name already implies that check. The class comment does need a correction, because it says that any message other than Success means failure, and that is no longer true for every type.

A test should use a small subclass accepting one phrase and pin four cases: the phrase with status 0 is successful and comes back as the confirmation, a different text with status 0 stays a failure, the phrase with status 1 stays a failure with its text in getErrorMessage, and Success has no confirmation. A second subclass that accepts everything should keep the full text of a flagged reply. The plain BaseResponseCompat should also be checked with "Quote sent" and status 0, to pin that the default remains strict.

@@ -1,9 +1,10 @@
 /*
  * Adapts replies that report their outcome in a StatusMessage object rather than error and
  * error_description fields. It overrides both error getters, so BaseResponse.isSuccessful, which
- * calls them, treats a status of 1 or any message other than Success as failure. It also fills
- * StatusMessage from the raw body when Gson did not, as happens when a subclass attaches the
- * response before parsing its body elsewhere.
+ * calls them, treats a status of 1 or any message other than Success as failure. A subclass can
+ * accept further messages through acceptsMessage; without a status of 1 these count as success and
+ * are offered by getConfirmationMessage. It also fills StatusMessage from the raw body when Gson
+ * did not, as happens when a subclass attaches the response before parsing its body elsewhere.
  */
 package com.elmeza.driverconnect.network;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public class BaseResponseCompat extends BaseResponse {
+    // The one message that every response type accepts. Further ones are up to acceptsMessage.
     private final static String SUCCESS = "Success";
     @SerializedName("StatusMessage")
     private StatusMessage mStatusMessage;
@@ -36,18 +38,45 @@
     }
 
     /**
+     * Text sent along with a successful reply that is worth showing to the user. A message is
+     * never both a confirmation and an error description.
+     *
+     * @return the accepted message, or null if there was none, if it was just Success or if the
+     * status marks an error
+     */
+    public String getConfirmationMessage() {
+        String confirmation = null;
+
+        // The status is checked first, so an accepted text cannot hide a flagged error.
+        if (mStatusMessage != null && !hasErrorStatus()) {
+            String message = mStatusMessage.getMessage();
+
+            if (!TextUtils.isEmpty(message) && !SUCCESS.equalsIgnoreCase(message)
+                    && acceptsMessage(message)) {
+                confirmation = message;
+            }
+        }
+        return confirmation;
+    }
+
+    /**
      * @return the error message if there was one
      */
     public String getError() {
         String errorMessage = null;
 
-        if (mStatusMessage != null) {
-            // status 1 marks an error
-            if (mStatusMessage.getStatus() == 1) {
-                errorMessage = mStatusMessage.getMessage();
-            }
+        if (hasErrorStatus()) {
+            errorMessage = mStatusMessage.getMessage();
         }
         return errorMessage;
+    }
+
+    /**
+     * @return true if there is a status message and its status marks an error
+     */
+    private boolean hasErrorStatus() {
+        // status 1 marks an error
+        return mStatusMessage != null && mStatusMessage.getStatus() == 1;
     }
 
     @Override
@@ -90,9 +119,11 @@
     public String getErrorDescription() {
         String errorMessage = null;
 
-        // Compared case-insensitively: a message of success yields null, while any other text is
-        // returned as the description; a null message also yields null.
-        if (mStatusMessage != null && !SUCCESS.equalsIgnoreCase(mStatusMessage.getMessage())) {
+        // Compared case-insensitively: a message of success yields null, and so does a text that
+        // counts as a confirmation, while any other text is returned as the description; a null
+        // message also yields null.
+        if (mStatusMessage != null && !SUCCESS.equalsIgnoreCase(mStatusMessage.getMessage())
+                && getConfirmationMessage() == null) {
             errorMessage = mStatusMessage.getMessage();
         }
         return errorMessage;
@@ -113,4 +144,17 @@
         }
     }
 
+    /**
+     * Tells whether this type of response takes a message other than Success as a sign of success.
+     * Override it for services that confirm a request in their own words. Returning true for every
+     * message leaves the decision to the status alone.
+     *
+     * @param message the message of a reply whose status marks no error, never empty and never
+     *                Success
+     * @return true if the message confirms the request, false if it describes an error
+     */
+    protected boolean acceptsMessage(String message) {
+        return false;
+    }
+
 }
